The undo tests for the tag widgets only look at half of the story. They check that undo puts the old value back into the field. They never check that the widget on screen shows that value again, and the combo test never redoes. No test covers edits in two fields, or an edit made after an undo. A builder that refreshes the widget wrongly, or records its own refresh as a new edit, would still pass. A field whose widget is missing fails with a bare NullPointerException. The tests should cover these cases and fail with a clear message.

The test class builds the widgets for one tag into a shell, drives a Text and a Combo as a user would, and then calls undo and redo on the global operation history. In the text test, setText("0x55") fires Modify. The test checks that the field reads "0x55" and is flagged changed, and that the editor is dirty. Then it undoes and expects the field to read "0x44", and redoes and expects "0x55". In the combo test, select(0) plus a hand-sent Selection event changes the field. Undo must bring back "0x07", and the combo must show no selection (-1).

Undo has two jobs: it puts the old value back in the field, and it brings the widget back. The combo test already checks both, but only for one undo. The text test checks only the field. If the builder's undo wrote "0x44" into the TagField and left the Text showing "0x55", the text test would pass, and the user would see a value that is not in the model. The next keystroke would then save the wrong thing. So after undo I also assert text.getText() is "0x44", and after redo that it is "0x55".

There is a subtler failure that these tests cannot catch today. When undo refreshes the Text, the Text fires Modify again, because setText always does. If the builder's listener treats that as a user edit, it records a fresh operation. Adding an operation to a context flushes its redo stack. The result would be that undo works once and redo silently has nothing to do. The current text test would catch this only indirectly, and only if the redo happened to fail. I want it pinned down directly.

So right after the edit I assert that the undo history for IOperationHistory.GLOBAL_UNDO_CONTEXT holds exactly one operation. One Modify must give one operation. After the undo I assert that canUndo is false and canRedo is true. With the present lines, a builder that recorded its own refresh would still pass the value checks, because the refresh writes the same "0x44". With the new lines, canRedo would be false and the test would fail at the point where the fault actually is.

The combo test stops after the undo. Redo is exactly where a combo goes wrong most easily. The field must return to the first item's value, and the combo must select index 0 again rather than keep showing -1. The expected value depends on the item order, as the existing comment says. I compute it once into a local so the assertion after the edit and the one after redo use the same expectation: "0x00" if item 0 is "Normal", otherwise "0x01". Then I redo and assert both that value and a selection index of 0. The existing check of -1 after undo stays as it is.

Two behaviours of the history are not covered at all. The first is ordering across fields. The history is one global context, so an edit in the vendor Text followed by a selection in the mode Combo must give two operations. The first undo must reach only the later one. Concretely, after setText("0x55") and selecting item 0, one undo must leave mode at "0x07" and vendor still at "0x55". A second undo then brings vendor to "0x44" and its Text to "0x44", and nothing is left to undo.

I use two different fields on purpose. Two setText calls on the same Text might reasonably be merged into one operation by the builder, and then a test asserting two steps would be pinning down an accident. Using different widgets avoids that question.

The second uncovered behaviour is branching. After an undo, a new edit must drop the redo. In the new test I type "0x55", undo (field back to "0x44", redo available), and then type "0x66". Now canRedo must be false, because the undone "0x55" belongs to an abandoned branch. The field must read "0x66". A single undo must then return to "0x44", not to "0x55", and leave nothing more to undo.

Dropping the redo is standard behaviour of the operation history when an operation is added. So the test really checks that the builder adds the new edit through the history rather than altering the field behind its back. If the builder mutated the field directly, canRedo would still be true and the undo would find nothing to undo, leaving "0x66".

I considered asserting on the dirty flag after undo, for example that undoing the only edit makes the editor clean again. Nothing in the test class states that TagEditor behaves that way. The save test even relies on the dirty flag surviving a failed save, so the flag's rules are the editor's own. I leave it out rather than invent a rule. Similarly, I do not assert operation labels, which are text the builder chooses.

The other weakness is the lookup. find returns null when no control carries the field's data, and the tests cast that straight to Text or Combo. A null cast succeeds, so the failure shows up one line later as a NullPointerException from setText or select. It does not say which field had no widget.

I add a small helper that calls find on the test's shell and asserts the result is not null with a readable message, using assertNotNull, which needs a new static import. I do not change find itself. Its documented contract of returning null stays true, and it is still the recursive worker.

All the tests that look up widgets now go through the helper: the two existing undo tests, the two new ones, and the save test's lookup of the TAG_DEVICE_IDENTIFICATION vendor field. The save test builds a second composite into the same shell. The helper searches the whole shell and compares by identity, just as the direct call did, so it finds the same control. The header comment at the top of the file describes what the tests check, so it gets a sentence about the widgets coming back, the reverse order, the dropped redo and the failing lookup. That keeps it true.

Edge cases. The dispose step clears the global context after each test, so the counts I assert (1 after one edit, 2 after two) start from an empty history. The build step sets the field values before the widgets exist, so those values are not operations. That matches the existing undo expectations of "0x44" and "0x07", and I rely on it too. The hex editor test does not touch the history and is left alone. No existing assertion is removed or weakened. The text test gains checks and the combo test gains a redo phase.

@@ -4,12 +4,15 @@
  * dirty, and can be undone and redone through the global operation history. One test runs two
  * saves through the tag tool, the first while the firmware file is moved away, and checks the
  * later save writes the edit. Another checks that HexEditor keeps its bytes when the first edit is
- * a deletion. find locates a field's widget by the "field" data on the control.
+ * a deletion. Undo and redo must also bring the widgets back, undo must walk edits of different
+ * fields in reverse order, and a new edit after an undo must drop the redo. find locates a field's
+ * widget by the "field" data on the control; widget fails the test when no control carries it.
  */
 package com.zalsania.netx.tools.taglist.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalsania.netx.cdt.shared.PluginTestSupport;
@@ -81,36 +84,95 @@
 	@Test
 	void textEditIsUndoneAndRedone() throws Exception {
 		TagField vendor = tag.getFields().get(".usVendorId");
-		org.eclipse.swt.widgets.Text text = (org.eclipse.swt.widgets.Text) find(shell, vendor);
+		org.eclipse.swt.widgets.Text text = (org.eclipse.swt.widgets.Text) widget(vendor);
 
 		// setText fires the Modify event, which is the only input here; the assertions expect it
 		// to update the field, set the changed flag and make the editor dirty.
 		text.setText("0x55");
 		assertEquals("0x55", vendor.getValue());
 		assertTrue(vendor.isChanged() && editor.isDirty());
+		// One Modify event gives exactly one operation in the history.
+		assertEquals(1, history.getUndoHistory(IOperationHistory.GLOBAL_UNDO_CONTEXT).length);
 
 		history.undo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
 		assertEquals("0x44", vendor.getValue());
+		// The widget shows the value undo brought back, and refreshing it records no new
+		// operation, which would flush the redo.
+		assertEquals("0x44", text.getText());
+		assertFalse(history.canUndo(IOperationHistory.GLOBAL_UNDO_CONTEXT));
+		assertTrue(history.canRedo(IOperationHistory.GLOBAL_UNDO_CONTEXT));
 		history.redo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
 		assertEquals("0x55", vendor.getValue());
+		assertEquals("0x55", text.getText());
 	}
 
 	@Test
 	void undoOfAComboFirstSelectionRestoresTheValue() throws Exception {
 		TagField mode = tag.getFields().get(".bMode");
-		org.eclipse.swt.widgets.Combo combo = (org.eclipse.swt.widgets.Combo) find(shell, mode);
+		org.eclipse.swt.widgets.Combo combo = (org.eclipse.swt.widgets.Combo) widget(mode);
 		// select does not fire a Selection event, so it is sent by hand on the next line.
 		combo.select(0);
 		combo.notifyListeners(SWT.Selection, null);
 		// The expected value depends on the item order: "0x00" if the first item is "Normal",
 		// otherwise "0x01".
-		assertEquals(combo.getItem(0).equals("Normal") ? "0x00" : "0x01", mode.getValue());
+		String first = combo.getItem(0).equals("Normal") ? "0x00" : "0x01";
+		assertEquals(first, mode.getValue());
 
 		history.undo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
 
 		// Undo brings back 0x07, which matches no item, so the combo must show no selection (-1).
 		assertEquals("0x07", mode.getValue());
 		assertEquals(-1, combo.getSelectionIndex());
+
+		// Redo brings back the first item's value and selects that item again.
+		history.redo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
+		assertEquals(first, mode.getValue());
+		assertEquals(0, combo.getSelectionIndex());
+	}
+
+	@Test
+	void undoWalksEditsOfTwoFieldsInReverseOrder() throws Exception {
+		TagField vendor = tag.getFields().get(".usVendorId");
+		TagField mode = tag.getFields().get(".bMode");
+		Text text = (Text) widget(vendor);
+		org.eclipse.swt.widgets.Combo combo = (org.eclipse.swt.widgets.Combo) widget(mode);
+		// Two different widgets, so the two edits cannot be merged into one operation.
+		text.setText("0x55");
+		combo.select(0);
+		combo.notifyListeners(SWT.Selection, null);
+		assertEquals(2, history.getUndoHistory(IOperationHistory.GLOBAL_UNDO_CONTEXT).length);
+
+		// The first undo reaches only the later edit, the combo's.
+		history.undo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
+		assertEquals("0x07", mode.getValue());
+		assertEquals("0x55", vendor.getValue());
+		assertEquals("0x55", text.getText());
+
+		history.undo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
+		assertEquals("0x44", vendor.getValue());
+		assertEquals("0x44", text.getText());
+		assertFalse(history.canUndo(IOperationHistory.GLOBAL_UNDO_CONTEXT));
+	}
+
+	@Test
+	void editAfterUndoDropsTheRedo() throws Exception {
+		TagField vendor = tag.getFields().get(".usVendorId");
+		Text text = (Text) widget(vendor);
+		text.setText("0x55");
+		history.undo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
+		assertTrue(history.canRedo(IOperationHistory.GLOBAL_UNDO_CONTEXT));
+
+		// A new edit goes through the history and starts a new branch, so the undone 0x55 can no
+		// longer come back.
+		text.setText("0x66");
+		assertEquals("0x66", vendor.getValue());
+		assertFalse(history.canRedo(IOperationHistory.GLOBAL_UNDO_CONTEXT));
+
+		// Undo returns to the value before 0x66, which is 0x44 and not the abandoned 0x55.
+		history.undo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
+		assertEquals("0x44", vendor.getValue());
+		assertEquals("0x44", text.getText());
+		assertFalse(history.canUndo(IOperationHistory.GLOBAL_UNDO_CONTEXT));
 	}
 
 	@Test
@@ -129,7 +191,7 @@
 		// Index 1 is TAG_DEVICE_IDENTIFICATION, because index 0 holds the device header.
 		Tag ident = ((List<Tag>) tags.get(editor)).get(1);
 		builder.buildComposite(ident.getLayout(), shell, true, true);
-		((Text) find(shell, ident.getFields().get(".usVendorId"))).setText("0x55");
+		((Text) widget(ident.getFields().get(".usVendorId"))).setText("0x55");
 
 		// the tag tool cannot write the firmware while it is away
 		Path away = Files.move(firmware, dir.resolve("away.nxi"));
@@ -161,6 +223,16 @@
 		// "12 34" again: the deletion is undone
 		assertEquals(5, hex.getCharCount());
 		assertEquals("0x12, 0x34", hex.getText());
+	}
+
+	/**
+	 * Looks up the widget built for a field anywhere in the shell and fails the test when no
+	 * control carries it, instead of letting a null reach the cast and the next call.
+	 */
+	private Control widget(TagField field) {
+		Control control = find(shell, field);
+		assertNotNull(control, "no widget carries the field");
+		return control;
 	}
 
 	/**
